Every provider's HTTP client has the same fixed 10-second connect, read and write timeouts, and a slow transfer has no overall limit. Let each provider choose its own time limits, including one for the whole call, while providers that choose nothing keep today's behaviour.

The OkHttp builder sets connect, read and write timeouts to a literal 10L seconds, and `ApiProvider` takes no constructor arguments, so a subclass cannot choose other values. These three limits also cover only single phases. The read timeout restarts with each read, so a response that keeps trickling in never reaches it. The builder sets no call timeout, and OkHttp's default for that is 0, which means unlimited.

I make the four limits constructor parameters with defaults. Open properties would look natural on an abstract class, but the client is built while the `ApiProvider` constructor runs. At that point a subclass property that overrides one of them still holds 0, and OkHttp reads 0 as no timeout, so the mistake would silently disable the limit. Constructor properties are assigned before any init block, so the builder sees the right values. I record this in the class comment, because someone may later be tempted to switch to overrides.

`ApiServiceHolder` extends `ApiProvider<ApiService>()` with no arguments. That still compiles and gives 10, 10 and 10 seconds plus a call timeout of 0, the same as today. Suppose a server stays silent for 20 seconds before it answers. Today the read fails after 10 seconds, whereas a provider passing `readTimeoutSeconds = 30L` gets the response. Now suppose a body arrives in one chunk every 5 seconds for two minutes. Today no limit ends that call, whereas `callTimeoutSeconds = 60L` ends it after one minute.

I add no range check, because OkHttp's builder already rejects negative durations with an `IllegalStateException`, which would surface when the provider is constructed. A test should construct one provider without arguments and check that its client reports 10000 ms for connect, read and write and 0 for the call. A second provider with four different values should show that each one reaches its own setting, since swapping two `Long` arguments would still compile.

@@ -29,9 +29,19 @@
 
 /**
  * Every instance builds its own OkHttp client and Retrofit service.
+ *
+ * The timeouts are in seconds, and 0 means no limit. callTimeoutSeconds bounds a whole call, from
+ * connecting to reading the last of the body; the others bound single phases. They are constructor
+ * parameters, not open properties, because the client is built during construction, before a
+ * subclass could initialize an override.
  */
 @Suppress("UNCHECKED_CAST")
-abstract class ApiProvider<T>  {
+abstract class ApiProvider<T>(
+    private val connectTimeoutSeconds: Long = 10L,
+    private val readTimeoutSeconds: Long = 10L,
+    private val writeTimeoutSeconds: Long = 10L,
+    private val callTimeoutSeconds: Long = 0L
+) {
 
     /**
      * Initialized before the init block runs, since Kotlin runs property initializers and init
@@ -78,9 +88,10 @@
         api.dispatcher = dispatcher
 
         val okhttpClient = OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .apply {
                 interceptors.forEach { interceptor ->
                     addInterceptor(interceptor)
